HpackWriter can announce a new dynamic table size, but nothing applies one properly. A caller must set three fields by hand, and entries the peer drops after a smaller size stay in our table, so later blocks can point at headers the peer no longer has.

We want one operation that takes the size the peer announces. Whenever an update is sent, our table should shrink with the peer's and give back spare memory. Creators should be able to cap the size, by default at 16384 bytes; a negative cap is refused, and a cap under 4096 is announced in the first block. Otherwise, output stays the same.

The writer already knows how to tell the peer about a table size. When emitTableSizeUpdate is set, writeHeaders puts one or two size updates in front of the first header, and it handles the case where the setting shrank and then grew by sending the smallest value first. What is missing is everything that leads up to that point, and one important thing that should happen at it.

The lead-up is three plain variables: emitTableSizeUpdate, smallestTableSizeSetting and headerTableSizeSetting. Whoever handles the peer's settings has to write all three in a consistent way. Forgetting the smallest value after a shrink and a later growth means the dip is never announced. Forgetting the flag means nothing is announced at all. That bookkeeping belongs to the encoder, because only the encoder knows when the last update went out.

The second gap matters more. The block in writeHeaders writes the updates and resets the flag and the smallest value, but it does not touch the table itself. A decoder that reads a smaller size drops its oldest entries immediately. Ours keep sitting in the array until something else evicts them, and the header loop that starts right after the updates is free to match against them.

Take a table holding 3000 bytes when the setting goes down to 1000 and the flag is raised. Under the present lines the next block announces 1000 and the table still holds 3000 bytes. If the first header equals one of the older entries, it is probably written as an index, and the peer has already discarded that entry. With the new lines, evictEntries receives 3000 - 1000 = 2000 before anything is written, so the oldest entries covering at least 2000 bytes are gone when matching starts.

The dip is the subtler variant. Suppose the size goes from 4096 to 0 and back to 4096 between two blocks. The final setting equals the starting one, so comparing the table with the final setting alone would evict nothing, yet the peer empties its table on reading the 0. I therefore evict down to the lower of smallestTableSizeSetting and headerTableSizeSetting. The bytes sent are the same as the present block gives for those field values: 0x20 for the zero, then 0x3f, 0xe1, 0x1f for 4096.

I considered evicting as soon as the new size arrives. That would release entries a little earlier, but it would leave the three fields as a second path that still goes wrong when they are set directly, and they are public, so other code may well do that. Evicting where the updates are written covers both paths with one rule: our table changes at the same point in the stream where the peer's does. The price is that an idle connection holds the old entries until its next header block, which I accept.

The new entry point is resizeHeaderTable. It works out the size to use, returns if that is already the current one, records the lowest size when shrinking, raises the flag and stores the setting. Returning early on an unchanged size is safe even while an update is pending, because the flag and the smallest value stay as they are. So 4096 to 1024 and 1024 again still yields a single update for 1024.

A peer may announce far more than we want to spend on one connection. HPACK lets the encoder use less than it is offered, so a limit chosen by whoever creates the writer fits well. I make it a second constructor parameter with a default of 16384 bytes, four times the protocol's starting size. Existing calls that pass only the buffer keep compiling, and @JvmOverloads keeps the one-argument constructor for Java code. The cap applies to sizes that come through resizeHeaderTable; a direct assignment to headerTableSizeSetting is still taken as it is.

The setting is an unsigned 32-bit number on the wire, so a peer that announces something above Integer.MAX_VALUE probably reaches this code as a negative Int. Passing that through minOf would select the negative number and produce nonsense. I treat a negative value as larger than any limit, so -1 results in the limit itself. A negative limit is different: it comes from our own program and can only be a mistake, so the constructor rejects it with require.

A limit below 4096 needs care from the very first block. The peer begins with 4096 bytes, so a writer that silently used 2048 would evict entries the peer still counts, and the indices would drift apart. The initial setting is therefore the lower of 4096 and the limit, and the flag starts raised when the limit is the lower one. With a limit of 2048 the first block opens with 0x3f, 0xe1, 0x0f. With the default limit the flag starts false and the setting starts at 4096, exactly the values the fields have now.

Shrinking also raises the question of the backing array. It starts with 8 slots, and a table that once held many small headers probably leaves a much larger array behind. Until now the size had no supported way down, so that hardly mattered. Now that it does, and since the limit can be set high, I let the array halve while the entries fill no more than a quarter of it, never going below the initial 8 slots.

The quarter threshold rather than a half leaves free room after a halving, so the next few insertions do not force the array to grow straight away. With 64 slots and 3 entries it goes to 32, 16 and then 8, and nextDynamicIndex becomes 8 - 3 - 1 = 4, which keeps the entries contiguous at the end as the class comment requires. With 64 slots and 20 entries nothing is copied, because 20 is more than 16. This runs only when an update is sent, so ordinary blocks pay nothing for it.

Tests should pin the bytes and the table together. One fills the table, shrinks it, repeats an evicted header and checks that it is sent as a literal and not as an index. One dips to 0 and returns to 4096, expecting both updates in order and an empty table before the first header. Others cover a limit of 2048 on a fresh writer, an announcement of -1, an announcement equal to the current size with nothing written, and a writer with default arguments whose first block carries no update. Feeding the output to a decoder across several blocks would be the strongest check.

One point still has to be checked outside this class: where the peer's settings are handled, the call must not run concurrently with writeHeaders. The class takes no lock in the lines I touch, and I do not add one, since the connection code probably already serialises access to the writer. The size should also be applied before the settings are acknowledged, so that the next header block carries the update.

@@ -10,17 +10,62 @@
 /**
  * HPACK header encoder. The dynamic table fills from the array's end toward index 0.
  * nextDynamicIndex is the next free slot, so the newest entry sits at nextDynamicIndex + 1.
+ *
+ * The peer's decoder mirrors this table, so both sides must agree on its size. It starts at the
+ * HPACK default of 4096 bytes and follows the sizes passed to [resizeHeaderTable].
+ *
+ * @param tableSizeLimit the most bytes this encoder spends on the dynamic table, however much the
+ *     peer offers. A limit below the HPACK default is announced in the first header block.
  */
-class HpackWriter(val out: Buffer) {
+class HpackWriter @JvmOverloads constructor(
+	val out: Buffer,
+	val tableSizeLimit: Int = DEFAULT_TABLE_SIZE_LIMIT
+) {
+	init {
+		require(tableSizeLimit >= 0) { "tableSizeLimit < 0: $tableSizeLimit" }
+	}
+
 	val useCompression = true
-	var emitTableSizeUpdate = false
+
+	/** True when the next header block has to start with a table size update. */
+	var emitTableSizeUpdate = tableSizeLimit < DEFAULT_TABLE_SIZE
+
+	/** Lowest size set since the last update was sent, or MAX_VALUE if the size did not shrink. */
 	var smallestTableSizeSetting = Integer.MAX_VALUE
-	var headerTableSizeSetting = 4096
-
-	var dynamicTable = arrayOfNulls<Header>(8)
+
+	/** Size in bytes that the dynamic table may use now. */
+	var headerTableSizeSetting = minOf(DEFAULT_TABLE_SIZE, tableSizeLimit)
+
+	var dynamicTable = arrayOfNulls<Header>(INITIAL_SLOT_COUNT)
 	var nextDynamicIndex = dynamicTable.size - 1
 	var dynamicTableCount = 0
 	var dynamicTableByteCount = 0
+
+	/**
+	 * Applies the header table size announced by the peer, capped at [tableSizeLimit]. The next
+	 * header block starts with the matching size update, and entries that no longer fit are
+	 * dropped at that point. It does nothing when the resulting size is already in use.
+	 */
+	fun resizeHeaderTable(announcedSize: Int) {
+		// The setting is an unsigned 32-bit number. One above Integer.MAX_VALUE arrives here as a
+		// negative Int and is larger than any limit.
+		val newSize = if (announcedSize < 0) {
+			tableSizeLimit
+		} else {
+			minOf(announcedSize, tableSizeLimit)
+		}
+		if (newSize == headerTableSizeSetting) {
+			return // An update that is already pending stays pending.
+		}
+
+		if (newSize < headerTableSizeSetting) {
+			// The peer has to hear about the lowest size even if the table grows again before the
+			// next header block.
+			smallestTableSizeSetting = minOf(smallestTableSizeSetting, newSize)
+		}
+		emitTableSizeUpdate = true
+		headerTableSizeSetting = newSize
+	}
 
 	/**
 	 * Drops the oldest entries (highest indices) until bytesToRecover is covered. Then it shifts
@@ -50,6 +95,28 @@
 			)
 			nextDynamicIndex += entriesToEvict
 		}
+	}
+
+	/**
+	 * Halves the backing array while its entries fill no more than a quarter of it. The entries
+	 * stay contiguous at the end. The array never gets smaller than its initial size.
+	 */
+	private fun releaseUnusedSlots() {
+		var slotCount = dynamicTable.size
+		while (slotCount > INITIAL_SLOT_COUNT && dynamicTableCount <= slotCount / 4) {
+			slotCount /= 2
+		}
+		if (slotCount == dynamicTable.size) {
+			return
+		}
+
+		val shrunk = arrayOfNulls<Header>(slotCount)
+		val firstEntryIndex = slotCount - dynamicTableCount
+		System.arraycopy(
+			dynamicTable, nextDynamicIndex + 1, shrunk, firstEntryIndex, dynamicTableCount
+		)
+		nextDynamicIndex = firstEntryIndex - 1
+		dynamicTable = shrunk
 	}
 
 	fun insertIntoDynamicTable(entry: Header) {
@@ -140,13 +207,7 @@
 		// Size updates go before the first header of the block. If the setting shrank and then
 		// grew, the smallest value is sent first.
 		if (emitTableSizeUpdate) {
-			if (smallestTableSizeSetting < headerTableSizeSetting) {
-				// Multiple dynamic table size updates!
-				writeInteger(smallestTableSizeSetting, 31, 32)
-			}
-			emitTableSizeUpdate = false
-			smallestTableSizeSetting = Integer.MAX_VALUE
-			writeInteger(headerTableSizeSetting, 31, 32)
+			writeTableSizeUpdates()
 		}
 
 		for (i in 0 until headerBlock.size) {
@@ -219,6 +280,25 @@
 	}
 
 	/**
+	 * Writes the pending size updates and evicts the same entries that the peer evicts when it
+	 * reads them, so that no later index points at an entry the peer has dropped.
+	 */
+	private fun writeTableSizeUpdates() {
+		// The peer evicts down to the smallest size, even when a larger one follows directly.
+		val lowestSize = minOf(smallestTableSizeSetting, headerTableSizeSetting)
+		evictEntries(dynamicTableByteCount - lowestSize)
+		releaseUnusedSlots()
+
+		if (lowestSize < headerTableSizeSetting) {
+			// Multiple dynamic table size updates!
+			writeInteger(lowestSize, 31, 32)
+		}
+		emitTableSizeUpdate = false
+		smallestTableSizeSetting = Integer.MAX_VALUE
+		writeInteger(headerTableSizeSetting, 31, 32)
+	}
+
+	/**
 	 * HPACK integer with a prefixMask-sized prefix under flag bits. Example: 1337 with mask 31
 	 * writes 31, then 0x9a (26 | 0x80), then 0x0a.
 	 */
@@ -241,4 +321,15 @@
 		}
 		out.writeByte(value)
 	}
+
+	private companion object {
+		/** Table size in bytes that both sides assume until an update is sent. */
+		const val DEFAULT_TABLE_SIZE = 4096
+
+		/** Cap on the table size in bytes when the creator of the writer sets none. */
+		const val DEFAULT_TABLE_SIZE_LIMIT = 16384
+
+		/** Slots in a new backing array. */
+		const val INITIAL_SLOT_COUNT = 8
+	}
 }
